The status-building routine reads like mechanical output rather than code a maintainer would write. It guards against a null player response twice, with a fallback that can never be reached. It calls the record's video id accessor five times, converts the expiry with a roundabout unit idiom, and null-checks the offline state key through a bare getClass call. Rewrite it in plain idioms, with identical results.

In buildStatus the early return already rejects a record whose playerResponse is null. The method then copies that field into a local and tests it again in a ternary, falling back to the default PlayerResponseProto bytes. That fallback can never run. Anyone reading it has to work out whether a status can ever carry a default player response, and it cannot. The same method calls record.getVideoId() once for every key it builds, so the reader has to confirm by eye that all five keys share one id. It converts the expiry with TimeUnit.SECONDS.convert(record.expirationMs, TimeUnit.MILLISECONDS), which reads backwards. It rejects a null offline state key with offlineStateKey.getClass(), a statement whose only purpose is to throw.

I want one read of record.playerResponse, checked once, and then used directly. So I split the guard: a missing record returns empty, the field is read into the local, and a null local returns empty. The cast to PlayerResponseModel then needs no ternary. The video id goes into a local videoId that all five createKey calls share. The expiry becomes TimeUnit.MILLISECONDS.toSeconds, which the TimeUnit contract defines as the same truncating conversion. The null check becomes Objects.requireNonNull, which throws the same NullPointerException and states its purpose. That needs a java.util.Objects import, and it should not strain the desugared runtime, since the file already relies on j$ for Optional and streams.

I thought about removing the manual proto handling for the offline state key entirely, but no setter for that field is called anywhere in this code, so I keep the copyOnWrite, instance, presence-bit sequence as it is. The order still matters. The builder is copied before instance is read, and the key is checked before the bit is set, so a null key still leaves the proto untouched. I rewrite the comment there so it names requireNonNull instead of getClass. The doc comment on buildStatus still holds: an empty result for no index, no record, or no player response, and the whole-seconds conversion.

Here are two examples. A record with expirationMs 90500, a player response and video id "v1" gives, today and afterwards, an expiration of 90 seconds and the keys for types 119, 130, 120, 461 and 146, all on "v1". A record whose playerResponse is null gives Optional.empty() both ways. Negative expiries truncate toward zero under either idiom. One small difference is that getVideoId() now runs once instead of five times. That only matters if the accessor is not a plain getter, and it probably is one.

StatusLookupFunction and FallbackStatusSupplier call buildStatus with a store and an id and keep the same Optional. The signature does not change. A test should pin down the 90500 to 90 conversion, the five keys sharing one id, the presence bit 128 with the offline state key set, and empty results for a missing index, a missing record, and a null player response.

@@ -14,6 +14,7 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,23 +62,27 @@
             return Optional.empty();
         }
         StatusRecord record = videoIndex.findVideo(mediaId);
-        if (record == null || record.playerResponse == null) {
+        if (record == null) {
             return Optional.empty();
         }
-        MediaStatusBuilder statusBuilder = MediaStatusEntity.newBuilder(EntityKeys.createKey(119, record.getVideoId()));
         PlayerResponseHolder playerResponse = record.playerResponse;
-        statusBuilder.setPlayerResponse(playerResponse != null ? ((PlayerResponseModel) playerResponse).proto.toByteString() : PlayerResponseProto.defaultInstance.toByteString());
-        statusBuilder.setExpirationSeconds(TimeUnit.SECONDS.convert(record.expirationMs, TimeUnit.MILLISECONDS));
-        statusBuilder.setTransferKey(EntityKeys.createKey(130, record.getVideoId()));
-        statusBuilder.setVideoListKey(EntityKeys.createKey(120, record.getVideoId()));
-        statusBuilder.setPlaybackKey(EntityKeys.createKey(461, record.getVideoId()));
-        String offlineStateKey = EntityKeys.createKey(146, record.getVideoId());
-        // copyOnWrite runs before instance is read because the field is then written directly; the
-        // getClass call rejects a null key before the presence bit and value are set.
+        if (playerResponse == null) {
+            return Optional.empty();
+        }
+        String videoId = record.getVideoId();
+        MediaStatusBuilder statusBuilder = MediaStatusEntity.newBuilder(EntityKeys.createKey(119, videoId));
+        statusBuilder.setPlayerResponse(((PlayerResponseModel) playerResponse).proto.toByteString());
+        statusBuilder.setExpirationSeconds(TimeUnit.MILLISECONDS.toSeconds(record.expirationMs));
+        statusBuilder.setTransferKey(EntityKeys.createKey(130, videoId));
+        statusBuilder.setVideoListKey(EntityKeys.createKey(120, videoId));
+        statusBuilder.setPlaybackKey(EntityKeys.createKey(461, videoId));
+        String offlineStateKey = EntityKeys.createKey(146, videoId);
+        // copyOnWrite runs before instance is read because the field is then written directly;
+        // requireNonNull rejects a null key before the presence bit and value are set.
         MediaStatusProtoBuilder protoBuilder = statusBuilder.builder;
         protoBuilder.copyOnWrite();
         MediaStatusProto proto = (MediaStatusProto) protoBuilder.instance;
-        offlineStateKey.getClass();
+        Objects.requireNonNull(offlineStateKey);
         proto.presenceBits |= 128;
         proto.offlineStateKey = offlineStateKey;
         return Optional.of(statusBuilder);
